When a message body is not valid JSON, parseJson only logs it, so the caller never learns that no result is coming. Let callers that care react to an unreadable body, given as text or bytes, while existing calls behave as they do today.

parseJson hands the parsed object to onParsed, and when the JSONObject constructor throws it writes a warning and returns. Nothing reaches the caller in that case: the method is void and the exception stays inside. The login handler parses its response body this way with only a success callback, so an unreadable login response probably leaves it waiting for something else, such as a timeout, to end the attempt.

I want an optional second callback, onFailed, that receives the JSONException. Returning a boolean would also work, but the methods already report their result through an Action, and a callback carries the cause along with the fact. Rethrowing would force every present caller to handle a checked exception. So the two-argument String form keeps its signature and passes a callback that does nothing, while the three-argument form holds the parsing. The byte array form gets a matching variant that decodes as UTF-8 in the same way, because a caller holding raw bytes should not have to convert them just to hear about a failure.

With the body "oops", today's code logs "body is not json: oops" and stops; with a failure callback the same warning is logged and then onFailed gets the exception. With {"code":0}, onParsed gets the object in both cases and onFailed is not touched. A null body is turned into an empty string, which is not a JSON object either, so it also ends in onFailed. The warning stays for everyone, and two-argument calls still see a bad body logged and dropped.

No caller changes behaviour until it passes the extra argument, so the login handler still has to opt in separately. A test should pin down that a good body calls only onParsed, that a malformed or null body calls only onFailed, once, for both String and byte[], and that the two-argument forms still return quietly on a bad body.

@@ -44,15 +44,31 @@
      * and dropped.
      */
     public static void parseJson(String body, Action<JSONObject> onParsed) {
+        parseJson(body, onParsed, e -> { });
+    }
+
+    /**
+     * Parses body as a JSON object and hands it to onParsed; a body that is not JSON is logged
+     * and its parse error is handed to onFailed.
+     */
+    public static void parseJson(String body, Action<JSONObject> onParsed, Action<JSONException> onFailed) {
         try {
             onParsed.call(new JSONObject(body == null ? "" : body));
         } catch (JSONException e) {
             Log.w("ConnUtils", "body is not json: " + body, e);
+            onFailed.call(e);
         }
     }
 
     public static void parseJson(byte[] body, Action<JSONObject> onParsed) {
         parseJson(body == null ? null : new String(body, StandardCharsets.UTF_8), onParsed);
+    }
+
+    /**
+     * Same as {@link #parseJson(String, Action, Action)} for a UTF-8 encoded body.
+     */
+    public static void parseJson(byte[] body, Action<JSONObject> onParsed, Action<JSONException> onFailed) {
+        parseJson(body == null ? null : new String(body, StandardCharsets.UTF_8), onParsed, onFailed);
     }
 
     /**
